When a single-file send or receive is asked for something that is not a plain file, the transfer bean prints "This is a directory!!!!". It prints this even when the path does not exist at all, and it never says which path or which side was skipped. During a directory copy this gives a row of identical lines. The messages should name the skipped path and give the real reason.

FileReceive and FileSend each refuse anything that is not a plain file. FileReceive tests `this.file.isFile(remotePath)` and FileSend tests `localFile.isFile()`. In both, the else branch prints the same fixed text, "This is a directory!!!!". That text is only right in one of the cases that reach it. A path that does not exist also fails `isFile()`, and so does anything else that is not a regular file. The message also holds neither the path nor a hint of which side was being read. So the user cannot tell a typo in a path apart from a real directory. When DirectoryReceive or DirectorySend hands every entry to these methods, each skipped entry prints the same line. The UI panels call FileSend and FileReceive directly with paths the user typed, so this console output is the only feedback they get when nothing is copied.

I keep the control flow exactly as it is and only make the skip branch more precise. Nothing is thrown and nothing new is returned, so the panels and the directory loops behave the same. On the send side the local File object can already tell me `isDirectory()` and `exists()`. That gives three honest messages: a local directory that is skipped, a local path that does not exist, and a local entry that is not a regular file. On the receive side I reuse `this.file.isDirectory(remotePath)`, which the bean already calls in DirectoryReceive. It separates a remote directory from anything else that is not a file. I do not add a remote existence check, because the code only uses isFile and isDirectory to test a path on the remote object. The generic remote message therefore says "not a file" rather than guessing that the entry is missing. Every message starts with "Skipping" and ends with the path. That matches the existing "Skipping entry outside of the local directory: " line in DirectoryReceive.

Some edge cases. The extra remote `isDirectory` call happens only on the skip path, never during a real transfer. FileReceive already declares FileException, so that call needs no new handling. The comments in DirectoryReceive and DirectorySend still hold, because both methods still print a message and skip non-files.

Two examples. `FileSend("/tmp/missing.txt", "x")` prints "This is a directory!!!!" today. Afterwards it prints "Skipping local file that does not exist: /tmp/missing.txt". `FileReceive("out", "/home/a/sub")`, where the remote path is a directory, prints "This is a directory!!!!" today. Afterwards it prints "Skipping remote directory (only files are received): /home/a/sub".

A test should capture standard output for three local cases: a local directory, a missing local path and an existing local file. The first two should each print their own line with the path and create no remote file. The existing file should transfer exactly as before. A matching pair of tests should cover the receive side, with the remote object stubbed to report a directory or a non-file.

@@ -181,7 +181,16 @@
 		}//end if
 		else
 		{
-			System.out.println("This is a directory!!!!");
+			// Name the skipped remote path, and only call it a directory when the remote side
+			// says so.
+			if( this.file.isDirectory(remotePath) )
+			{
+				System.out.println("Skipping remote directory (only files are received): "+remotePath);
+			}
+			else
+			{
+				System.out.println("Skipping remote entry that is not a file: "+remotePath);
+			}//end if
 		}//end if
 	}//end function
 
@@ -254,7 +263,20 @@
 		}//end if
 		else
 		{
-			System.out.println("This is a directory!!!!");
+			// Name the skipped local path and say why it was skipped, so a missing file is not
+			// reported as a directory.
+			if( localFile.isDirectory() )
+			{
+				System.out.println("Skipping local directory (only files are sent): "+localPath);
+			}
+			else if( !localFile.exists() )
+			{
+				System.out.println("Skipping local file that does not exist: "+localPath);
+			}
+			else
+			{
+				System.out.println("Skipping local entry that is not a regular file: "+localPath);
+			}//end if
 		}//end if
 	}//end function
 
